The suggestion screen gives the user almost no feedback when sending goes wrong. Tapping submit always requests an upload token first. With an empty or overlong text and no network, that request fails and nothing is shown, so the "please enter text" or "too long" hints never appear. A failed token request, a failed picture upload or a failed final post also just dismiss the loading indicator without a word. The user cannot tell whether the feedback was sent. Every failure should tell the user what went wrong so they know to fix the text or try again.

The click handler on submitCard calls fetchUploadToken directly. The comment there states this on purpose: validation only happens after a token comes back. fetchUploadToken passes the token to submitFeedback, which is where the empty-text check (suggestion_tip), the length check (suggestion_content_tip) and the empty-token check (network_error_again) live. So the content checks depend on a network round trip succeeding first.

That ordering is the first gap. Take an empty text while the device is offline. getQNToken fails, and the overridden onFailure only calls dismissLoading. The observer is built with false, so no loading was probably shown in the first place. The user taps submit and nothing visible happens at all. The suggestion_tip toast, which needs no network, is never reached. The same holds for a text of 500 or more trimmed characters.

The second gap is that every network-side failure is silent. The onFailure of the token request and the onFailure of postPicToServer call only dismissLoading, and the onFail of the picture upload calls only PicUploadHelper.postPicResult and dismissLoading. The comment on the upload failure says dismissing lets the user tap submit again, but the user is never told that they need to. Because these handlers override onFailure, any generic message in MyObserver is probably replaced rather than added to. Whether the base class shows something of its own still has to be checked, so that the user does not get a duplicate toast.

A third, smaller weakness sits in fetchUploadToken's onSuccess. It calls loginBean.getToken() without looking at loginBean. A success callback with no body would throw there instead of reaching the empty-token check that submitFeedback already has for exactly this case.

My plan is to run the text checks before the token request as well as after it. I am moving the empty and length checks out of submitFeedback into a method that shows the same toasts and returns a boolean. The click handler calls it and only requests a token when it passes. submitFeedback still calls it first, because the user can keep typing while the token request is in flight. Running the checks a second time keeps the documented order in submitFeedback intact: empty text, then length, then empty token. The strings, the trim and the >= 500 bound stay exactly as they are.

I considered simply moving the token request after the checks inside one method. However, submitFeedback is public and takes the token as its argument, so it has to keep validating on its own. A shared check keeps both entry points honest without duplicating the toast code.

For the network failures I am adding one small method that shows network_error_again through ShowTipUtill. Each of the three failure handlers calls it right after dismissLoading. I am reusing the existing string because it is already used for a missing token and reads as "network error, try again", which fits all three cases. I am not inventing new resources that this screen cannot be sure exist. Inside the upload listener the toast must be built with SuggestionActivity.this as the context, since this there is the listener. That is also why PicUploadHelper.postPicResult(this) stays untouched. For the null response, the token becomes null when loginBean is null, and submitFeedback's existing TextUtils.isEmpty(token) check turns that into the same network_error_again toast.

Here are two examples. With an empty text and no network, the present code fires getQNToken, and its failure shows nothing. After the change, checkContent shows suggestion_tip and no request is made. With a 120-character text, a valid token and a failing postPicToServer, the present code dismisses loading and stays silent. After the change, it dismisses loading and shows network_error_again, while the text and selectedPaths stay as they were for a retry. The success path does not change: it still dismisses loading, shows suggestion_post_success and finishes.

Comments have to follow the change. The file header currently says submit first fetches a token and then checks the text. The comment at the click handler says validation waits for the token. The javadoc of fetchUploadToken says only the loading indicator is dismissed on failure. All of these become false and need rewording. The postPicturesToServer javadoc describes only the success case, so I am adding its failure behaviour there. The comment above the upload onFail also has to mention the new message. The length-check comment (499 passes, 500 is rejected) moves with the check and stays accurate.

A test should pin down four things. Submitting an empty or 500-character text shows the matching tip without calling getQNToken. A token response with a null body ends in the network_error_again toast rather than a crash. Each of the three failure callbacks both dismisses loading and shows network_error_again exactly once. A text edited to empty while the token is being fetched is still rejected by the second check.

@@ -2,9 +2,10 @@
  * Lets the user write a feedback text of under 500 characters and attach pictures, then submits
  * them. Typing updates a character count and a remaining count. Picked images are appended to
  * selectedPaths, which the picture adapter shows in a three-column grid. Pressing submit first
- * fetches an upload token. It then checks the text, the length and the token, shows loading, and
- * uploads any pictures to cloud storage. Finally it posts the resulting urls together with the
- * trimmed text. The loading indicator is dismissed on each failure path and on final success.
+ * checks the text and its length, then fetches an upload token. It then checks the text, the
+ * length and the token again, shows loading, and uploads any pictures to cloud storage. Finally it
+ * posts the resulting urls together with the trimmed text. On each network or upload failure the
+ * loading indicator is dismissed and a network error is shown; on final success it is dismissed.
  */
 package com.calbemex.cxlp.ttwq.ui.activity.set;
 
@@ -60,9 +61,13 @@
     @Override
     public void bindListeners() {
         backButton.setOnClickListener(v -> finish());
-        // Submitting starts with the token request. Validation happens only after a token comes
-        // back.
-        submitCard.setOnClickListener(v -> fetchUploadToken());
+        // The text is checked before the token request, so an empty or overlong text is reported
+        // even when the network is down. The checks run again once the token arrives.
+        submitCard.setOnClickListener(v -> {
+            if (checkContent()) {
+                fetchUploadToken();
+            }
+        });
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,39 +97,61 @@
     }
 
     /**
-     * On success, the token goes straight to submitFeedback. On failure, only the loading
-     * indicator is dismissed.
+     * On success, the token goes straight to submitFeedback, which reports a missing token. On
+     * failure, the loading indicator is dismissed and a network error is shown.
      */
     public final void fetchUploadToken() {
         RequestUtil.getQNToken(new MyObserver<LoginBean>(this, false) {
             @Override
             public void onSuccess(LoginBean loginBean) {
-                String token = loginBean.getToken();
+                // A response without a body is treated like an empty token.
+                String token = loginBean == null ? null : loginBean.getToken();
                 submitFeedback(token);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
-            }
-        });
-    }
-    /**
-     * The checks run in order: empty text, then length, then an empty token. The first failing
-     * check shows its toast and stops, before anything is uploaded.
-     */
-    public final void submitFeedback(String token) {
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed text: empty first, then length. A failing check shows its toast and
+     * returns false.
+     */
+    public final boolean checkContent() {
         String friendText = contentEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(friendText)) {
             ShowTipUtill.showToast(SuggestionActivity.this, getResources().getString(R.string.suggestion_tip), ShowTipUtill.duration);
-            return;
+            return false;
         }
 
         // The trimmed length is checked here. A text of 499 characters passes, while exactly 500
         // is rejected.
         if(friendText.length()>=500){
             ShowTipUtill.showToast(SuggestionActivity.this, getResources().getString(R.string.suggestion_content_tip), ShowTipUtill.duration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a request or upload failed, so that submit can be tapped again.
+     */
+    public final void showNetworkError() {
+        ShowTipUtill.showToast(SuggestionActivity.this, getResources().getString(R.string.network_error_again), ShowTipUtill.duration);
+    }
+
+    /**
+     * The checks run in order: empty text, then length, then an empty token. The first failing
+     * check shows its toast and stops, before anything is uploaded.
+     */
+    public final void submitFeedback(String token) {
+        // The text may have changed while the token was being fetched, so it is checked again.
+        if (!checkContent()) {
             return;
         }
 
@@ -151,8 +178,9 @@
                 public void onFail() {
                     PicUploadHelper.postPicResult(this);
                     // Dismissing the loading indicator on a failed upload lets the user tap submit
-                    // again.
+                    // again, and the error tells them to do so.
                     dismissLoading();
+                    showNetworkError();
                 }
             });
         } else {
@@ -164,7 +192,8 @@
 
     /**
      * Re-reads and trims the text at send time. On success it dismisses loading, shows a toast and
-     * closes the screen.
+     * closes the screen. On failure it dismisses loading and shows a network error, leaving the
+     * text and pictures in place for another try.
      */
     public final void postPicturesToServer(List<String> picUrlList) {
         String friendText = contentEdit.getText().toString().trim();
@@ -182,6 +211,7 @@
             @Override
             public void onFailure(Throwable e) {
                 dismissLoading();
+                showNetworkError();
             }
         });
     }
